A page opened in this screen can ask for its network state, but it never hears when that state changes, so it has to keep polling. Let a page call AndroidJs.watchNetStatus with the name of a function on window and have that function receive the same style of code on each change. An empty or unusable name stops it. Pages that never ask must see no difference.

The page has one way to learn about connectivity: it calls getNetStatus on the script object, which returns a code from a fresh check. The activity already hears about changes as well, because onNetworkChanged is subscribed to ConnectivityStatus on the main thread. All that method does is turn the status into a code and log it. So the information reaches this class and stops there, and a page that wants to pause a video or show an offline hint has to poll.

I let the page opt in through watchNetStatus, giving the name of the function it wants called. The simpler route is a fixed function name baked into the native side, but then the native code dictates a global name to every page, and a page has no way to switch the reports off. With registration, a page that never calls the method leaves the stored name empty, and onNetworkChanged returns right after the log call. I also don't send the current state at registration, since getNetStatus already answers that question.

The name goes into a script, so it has to be a plain identifier; anything else is treated like an empty name and ends the reports. A null argument does the same. The page may have navigated since it registered, and the next document may not define that function, so the script checks that it exists on window before calling it. The whole expression is wrapped in void because a javascript: URL whose result is a string can replace the document, and I don't want a callback's return value to do that. The registration arrives on the WebView's script thread while the event is handled on the main thread, so the field is volatile and is read once per event. The private getNetStatus returns the empty string for a status outside its four codes, and I skip that case, since an empty code tells the page nothing.

Take a page that registers "onNet" and then a status event that maps to "2". Today the event produces a log entry with 2 and the page is told nothing. With the new lines the log entry is the same, and the page's window.onNet is called with the string '2'. If the page registers "a b" instead, the pattern rejects it, the stored name becomes empty and the event is only logged.

A test should pin down that no script is loaded before registration, that a valid name leads to one call with the right code, and that null, an empty string and a malformed name each end the reports. It should also cover a status with no code, and a document lacking the function, where nothing should be thrown. I still have to check that ConnectivityStatus events are posted while this screen is open; the existing subscription suggests they probably are.

@@ -304,6 +304,18 @@
             // Returns a code from "0" to "3" from a fresh check, not from the last
             // ConnectivityStatus event.
             return getFirstNetStatus();
+        }
+
+        /**
+         * Names a function on the page's window object that is called with the network code each
+         * time a ConnectivityStatus event arrives. Null, an empty string or anything that is not a
+         * plain identifier stops the reports. The current state is not sent here; the page can
+         * read it with getNetStatus.
+         */
+        @JavascriptInterface
+        public void watchNetStatus(String callback) {
+            boolean isFunctionName = callback != null && callback.matches("[A-Za-z_$][A-Za-z0-9_$]*");
+            netStatusCallback = isFunctionName ? callback : "";
         }
 
         // 0代表不操作，前端自己处理，1表示必须关闭
@@ -933,10 +945,23 @@
 
     }
 
+    /**
+     * Function name set by the page through watchNetStatus; empty while the page wants no reports.
+     * It is written on the JavaScript thread and read on the main thread.
+     */
+    private volatile String netStatusCallback = "";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChanged(ConnectivityStatus status) {
-        // Only logs the status code; nothing is sent to the page here.
-        KLog.d(getNetStatus(status));
+        String state = getNetStatus(status);
+        KLog.d(state);
+
+        String callback = netStatusCallback;
+        if (TextUtils.isEmpty(callback) || TextUtils.isEmpty(state)) return;
+        // The page may have changed since it registered, so the function is looked up first; void
+        // keeps its return value from replacing the document.
+        String function = "window." + callback;
+        webView.loadUrl("javascript:void(typeof " + function + "==='function'&&" + function + "('" + state + "'))");
     }
 
     private String getNetStatus(ConnectivityStatus status) {
